Pressing submit on the note form while a note is still being sent sends it again. Every tap that passes validation starts a new POST. A few quick taps on a slow connection therefore make the server store the same note several times, and they stack one confirmation dialog per reply. Each reply is also kept in the network library's disk cache even though it is read only once. Presses made while a send is in flight should be ignored, and after a reply or a failure the form should accept a new press.

Today the submit branch of onClick reads both fields, clears the two errors, checks for empty text and then calls senddeln. senddeln builds a fresh StringRequest with a POST to add_deln.php and hands it to requestQueue. Nothing records that a request is already on its way. Two presses a few hundred milliseconds apart both get through validation, and both go to the server.

The cost compounds along the whole path. Each extra press means another form body and another HTTP round trip. The server does another insert. Another JSON parse runs on the main thread, and on a result of ok another layout_alert is inflated and shown. Because each reply builds its own AlertDialog, the user has to dismiss as many dialogs as there were accepted presses. Slow networks are exactly where a user taps again, so this is the path that matters most for the form.

There is a second, quieter cost on every send. As far as I know, StringRequest leaves shouldCache at its default of true. Volley then writes each network response to the DiskBasedCache that Volley.newRequestQueue sets up, so each submit also causes a small disk write on the cache side. The reply to this POST is parsed once in onResponse and never looked up again, so that write is pure overhead.

I want a single boolean field on the activity, sending, that is true from the moment a request is added to the queue until one of its listeners runs. The submit branch checks it first and returns immediately when it is set, before any field is read or any error is cleared. senddeln sets it to true right before requestQueue.add. onResponse clears it as its very first statement, before the try, so the success path, the non-ok path and the JSONException path all release it. onErrorResponse clears it too, because network failures, timeouts and HTTP error statuses arrive only there.

The code itself suggests other options. One is to disable button_submit while sending. That changes how the button looks, and the task only asks that extra presses do nothing, so I keep the view state as it is. Another is to keep one dialog and reuse it across replies. Once only one request can be in flight, only one reply can open a dialog at a time, so that buys nothing. Cancelling the previous request on each new press would also be wrong: the POST may already have reached the server, and the point is to avoid sending a second one. A plain field is enough, because Volley delivers both listeners on the main thread, which is also where onClick runs, so no synchronisation is needed.

For the cache, calling setShouldCache(false) on the request just before it is queued is the direct switch. It changes nothing about what is sent or how the reply is parsed. It only skips the cache write, and the cache lookup on dispatch, for this request. The request still carries name, message and an empty telh from getParams, so the server sees the same form fields as before.

Consider an example. A user types a name and a message and taps submit three times within one second on a connection where the round trip takes two seconds. Under the present lines, three POSTs leave, and if the server answers ok to each, three confirmation dialogs open one after another. Under the new lines, the first tap sets sending and queues one POST. The second and third taps hit the check and return. One dialog opens when the reply comes, and sending is false again by then, so a fourth tap after that sends normally.

Now the failure case. A tap while the device is offline queues the POST with sending set. Volley gives up and calls onErrorResponse, which clears sending and shows the connection toast as before. The next tap sends again, so a retry is one press away, just as it is now. A reply like {} or plain text still ends in the catch and shows the same error toast. Since sending is cleared before the try, that path cannot leave the form stuck either.

A few edge cases need checking. Validation still runs as before whenever no send is in flight: an empty name is flagged first, then an empty message, and neither starts a request or sets the flag. While a send is pending, a press with an empty field is ignored rather than flagged. That is acceptable, because the earlier press already passed validation and the fields are not cleared after sending. If the activity is recreated, the new instance starts with sending false, which matches its own fresh requestQueue. The back arrow is untouched and still finishes the activity at any time. The comments next to the field, the new check and the cache switch explain why each exists. The existing comments stay true: the class still shares one handler between two views, and the entered fields are still not cleared after a successful send.

A Robolectric test should pin down three things. With both fields filled, a first performClick on button_submit sets sending, and a second click while the request is pending leaves it set without starting a second send. Calling the response path with a reply such as a result of ok, or with unparsable text, leaves sending false. With the name empty, a click flags the name field and leaves sending false.

@@ -43,6 +43,10 @@
     ImageView imageView_back;
     //برای تماسهای شبکه
     RequestQueue requestQueue;
+    // True from the moment a note is handed to requestQueue until Volley delivers its reply or
+    // its error. While it is set, further presses of submit are ignored, so a burst of taps
+    // produces one POST instead of one per tap.
+    boolean sending = false;
 
 
     @Override
@@ -87,6 +91,12 @@
         }
 
         if (view == button_submit) {
+
+            // A note is already on its way; sending it again would only repeat the same work on
+            // the server and open a second dialog, so this press is dropped before validation.
+            if (sending) {
+                return;
+            }
 
             String name = editText_name.getText().toString();
             String message = editText_message.getText().toString();
@@ -123,6 +133,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, app.BASE_URL + "add_deln.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The reply has arrived, whatever it says, so the next press may send again.
+                sending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException when result is missing, so a reply such as {}
@@ -164,6 +176,8 @@
             // the JSON parsing above.
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed attempt also ends the send, so the user can press submit to try again.
+                sending = false;
                 app.t("اتصال شما به سرور برقرار نشد.");
             }
         })
@@ -179,7 +193,11 @@
                 return map;
             }
         };
+        // The reply to this POST is read once in onResponse and never looked up again, so there
+        // is no point letting Volley write it to its disk cache on every send.
+        stringRequest.setShouldCache(false);
         //ارسال درخوات به شبکه
+        sending = true;
         requestQueue.add(stringRequest);
      }
 
